The search on the chemical assignee list is too literal. It keeps a name only if the typed text occurs in it as one unbroken piece, so "lab main" misses "Main Lab" and "muller" misses "Müller". Hits also stay in list order, so a name with the text buried inside a word can sit above one that begins with it.

Search words should match in any order, with accents ignored as case already is. Within each section, the closest matches should come first. A blank search should show everyone, in the usual order.

Today `filterAssignees` does one of two things with its query. A null query passes every named assignee to `showAssignees`. Any other query keeps the assignees for which `it.name!!.contains(query, ignoreCase = true)` holds. That is a single substring test on the raw text, so the user has to type a contiguous piece of the name, with the right accents and the right spacing. People looking for a colleague or a customer often remember the words but not their order, and many keyboards make accented letters awkward to type.

Take the names "Collaboration Team", "Main Lab" and "Lab Store", in that order and all of one kind. With the query "lab", the present lines keep all three and leave them in that order, because "Collaboration" contains "lab" in the middle. The name that begins with the query therefore comes last. With the query "lab main", no name contains that exact text, so the filtered list is empty, although "Main Lab" has both words.

I want to split the query at whitespace and require every resulting term to occur somewhere in the name. Each term stays a substring test and is not limited to whole words, since partial input is normal while the user is still typing. This also means that a query which finds a name today goes on finding it: if "main lab" occurs in a name as one piece, then "main" and "lab" both occur in it as well. Overlapping terms such as "la lab" may both match the same word, which I consider harmless.

For accents, both the terms and the name go through the same folding. `Normalizer` with form NFD separates an accented letter into its base letter and combining marks, the marks are removed, and the remainder is brought to one case. "Müller" and "muller" both become "MULLER", so the match works in either direction, whichever side carries the accent. I lowercase and then uppercase instead of doing only one of them, because this turns "ß" and its capital form "ẞ" alike into "SS". It also avoids the special final sigma that lowercasing a Greek word produces. Kotlin's `lowercase()` and `uppercase()` do not depend on the device locale, so a Turkish phone gives the same results as any other.

Folding has a limit. Letters such as "ł" and "ø" have no canonical decomposition, so "l" will not find "ł". A hand-written replacement table could cover them, but it would need decisions for each language that I do not want to make in this activity. The comment on the folding function should say so, so that nobody takes it for full transliteration.

For the order, I distinguish three degrees of match. The best is a name in which every term begins a word and the first term begins the name itself. Next comes a name in which every term begins a word, and last a name in which at least one term occurs only inside a word. An enum declared in that order gives a comparable value without magic numbers. `sortedBy` is stable, so names of equal degree keep the order they have in the assignee list. For "lab", the three example names then come out as "Lab Store", "Main Lab", "Collaboration Team", and "lab main" yields just "Main Lab". A numeric score would allow finer steps, but it would be harder to predict and to test.

A word start needs some care, because the first occurrence of a term may lie inside a word while a later one begins a word. In "Collab Lab", the term "lab" first occurs inside "Collab". The check therefore goes on to the next occurrence for as long as the character before the current one is a letter or digit. It stops at position 0, at an occurrence preceded by some other character, or when nothing more is found.

Sorting belongs in `filterAssignees` and not in `showAssignees`. The latter picks out its sections with `filter`, which preserves order, so one sorted list puts the best matches first under each header without mixing users and customers. A short comment there should record that dependency. The rule that an assignee with a null `isCustomer` appears in neither section is not part of this work.

Blank input is one case where the outcome deliberately changes for a query that already returns something. A single space currently keeps only names that contain a space. Once split, it leaves no terms, and I treat that exactly like a null query: everyone is shown in list order. An empty string shows everyone today and still does. `MultiTextWatcher` calls `filterAssignees(query)`, and the signature does not change, so that call is unaffected. The named-only filter above still protects `name!!`.

Tests should pin down the three-name example with both queries, "muller" against "Müller" and the reverse, and "Collab Lab" ranking as a word start for "lab". They should also check that null, an empty string and a lone space all give the complete list in its original order, and that two names of equal degree do not swap places. One thing still has to be checked on a device: rows can now move between keystrokes, and the list's scroll position probably depends on how the adapter handles such moves.

@@ -3,7 +3,8 @@
  * into users and customers, and filters them by name as the user types. onCreate binds the layout
  * and wires the recycler view to the adapter and the search field to searchWatcher. It then shows
  * the unfiltered list. filterAssignees reads the intent extra anew on each call and hands the
- * result to showAssignees, which rebuilds the adapter's whole item list.
+ * result to showAssignees, which rebuilds the adapter's whole item list. The search takes its words
+ * in any order, ignores case and accents, and puts the closest matches first in each section.
  */
 package eu.galdarex.bgrouplibrary.activities.chemical
 
@@ -20,12 +21,18 @@
 import app.list.HeaderItem
 import app.list.TextHeaderItem
 import app.listeners.MultiTextWatcher
+import java.text.Normalizer
 
 class ChemicalAssigneeListActivity : ToolbarActivity() {
 
     companion object {
         private const val ASSIGNEE_HEADER_TITLE = "title"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
+
+    // How closely a name matches the search, best first; the declaration order is the sort order.
+    private enum class NameMatch { NAME_START, WORD_START, INSIDE_WORD }
 
     val adapter by lazy { ItemAdapter() }
     val searchWatcher = MultiTextWatcher(this, 4)
@@ -45,16 +52,22 @@
         // Assignees without a name are dropped here, so the name!! in the query filter cannot
         // fail; a missing list becomes an empty one.
         val assignees = assigneeList?.data?.toMutableList()?.filter { it.name != null } ?: emptyList()
-        if (query == null) {
+        val terms = query?.let { searchTerms(it) }.orEmpty()
+        if (terms.isEmpty()) {
             showAssignees(assignees)
         } else {
-            // Matching is a case-insensitive substring test; for example, the query "lab" keeps
-            // "Main Lab".
-            showAssignees(assignees.filter { it.name!!.contains(query, ignoreCase = true) })
+            // Every term must occur in the name; for example, the query "lab main" keeps
+            // "Main Lab". The sort is stable, so equally close matches stay in list order.
+            val matches = assignees.mapNotNull { assignee ->
+                matchName(assignee.name!!, terms)?.let { match -> assignee to match }
+            }
+            showAssignees(matches.sortedBy { it.second }.map { it.first })
         }
     }
 
     fun showAssignees(assignees: List<Assignee>) {
+        // The sections keep the order of the given list, so a search has its best matches on top
+        // of each one.
         val items = mutableListOf<Any>()
         // Only an explicit false or true places an assignee, so one with a null isCustomer appears
         // in neither section.
@@ -78,6 +91,38 @@
         adapter.submitList(items)
     }
 
+    // Splits the query at whitespace into folded terms; a blank query gives an empty list.
+    private fun searchTerms(query: String): List<String> =
+        query.split(WHITESPACE).map { foldForSearch(it) }.filter { it.isNotEmpty() }
+
+    // Removes accents and case differences. Changing the case twice makes "ß", "ẞ" and "ss" alike.
+    // Letters that do not decompose, such as "ł" or "ø", keep their own identity.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .uppercase()
+
+    // Returns null if any of the terms is missing from the name.
+    private fun matchName(name: String, terms: List<String>): NameMatch? {
+        val folded = foldForSearch(name)
+        return when {
+            !terms.all { it in folded } -> null
+            !terms.all { startsWord(folded, it) } -> NameMatch.INSIDE_WORD
+            folded.startsWith(terms.first()) -> NameMatch.NAME_START
+            else -> NameMatch.WORD_START
+        }
+    }
+
+    // Looks past occurrences inside a word, so "lab" is found as a word start in "Collab Lab".
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(term, index + 1)
+        }
+        return index >= 0
+    }
+
     override fun getContainerId(): Int = R.id.main_content
 
     override fun onCreate(savedInstanceState: Bundle?) {
